The code on the blood-sugar edit screen that shows which measurement-time chip belongs to the stored record is repeated and scattered. Selected state, background colour and the Android version check are written out separately for highlighting, for the plain look and for clearing the highlight. The method that builds a chip also decides silently which chip is remembered for later. A change to the highlight therefore has to be made in several spots that can drift apart. Give the chip highlight a single definition and make chip creation do only that. What the user sees must stay the same.

The highlight of a measurement-time chip consists of two things that belong together: the `isSelected` flag and `chipBackgroundColor`. Today `createChip` sets both for the chip whose value equals `bsModel.measured`, and it sets only the plain colour for every other chip. The change listener in `setupChip` then undoes the highlight by setting `isSelected` to false and assigning `R.color.chip_bg` again. That makes three colour assignments, each wrapped in its own `Build.VERSION_CODES.M` check, for what is really one decision with two outcomes.

The cost is that nothing ties these places together. If someone picks another plain colour in `createChip` and forgets the listener, the chip that was preselected ends up looking different from its neighbours after the first change. Nothing at compile time points that out, and the mistake only shows on records being edited, after a tap. I want the highlighted look and the plain look to sit next to each other in one method.

The second awkward point is that `createChip` does more than its name says. It inflates a chip, compares a value with the record, colours the chip and also assigns `editChip`, which the listener depends on later. Someone reading `setupChip` sees a plain builder call and has no hint that a `lateinit` property gets its value inside it. The local name `bloodPressureText` adds to the confusion, because the string is a measurement-time label taken from `R.array.MeasuredTime`.

My approach is a small private method, `setChipHighlight(chip, highlighted)`, which sets `isSelected` and picks between `chip_bg_selected` and `chip_bg`. `createChip` shrinks to inflating and labelling. The comparison with `bsModel.measured` and the assignment of `editChip` move into the loop in `setupChip`, which is the method that also installs the listener reading `editChip`. Assignment and use then sit in the same method, and I put a short comment on the property to say what it holds.

One alternative is to check the matching chip in the `ChipGroup` and let a colour state list do the rest, so that no manual clearing is needed. The existing comment by the listener says that the preselected chip is only marked selected and not checked. Checking it would change how the group treats a tap on that chip, so it is a behaviour change and not a cleanup. Another alternative is to drop the version check by using a compatibility call for the colour. Devices below API 23 keep the chip's default colours today, and such a call would start to colour them, so I keep the check and only write it once.

A concrete record helps. Suppose `bsModel.measured` is "After Lunch" and `timeList` contains "After Lunch" and "Fasting". Under the present lines on API 23 or later, the "After Lunch" chip gets `isSelected = true`, the `chip_bg_selected` colour and a reference in `editChip`, while the "Fasting" chip gets only `chip_bg`. Under the new lines `isMeasured` is true for the first and false for the second, so the first gets the same flag, colour and reference, and the second gets `chip_bg`. When the user then picks "Fasting", the listener calls `setChipHighlight(editChip, false)`, which leaves "After Lunch" with `isSelected` false and `chip_bg`, exactly as the two separate statements do now.

There is one small difference in what runs. A chip that does not match now gets an explicit `isSelected = false`, where the present code leaves the flag alone. A freshly inflated view starts out unselected, so this assignment has no effect on screen. Below API 23 the flag is still set on the matching chip and no colour is assigned, which is also what happens today.

A record whose `measured` value matches no entry of `timeList` deserves a thought. In that case `editChip` is never assigned, and the listener fails on the uninitialised property at the first change. The new lines behave the same way, because the assignment still depends on the same comparison. Deciding what such a record should show is a separate question, and I do not want to mix it into a restructuring. Likewise, a missing `bsModel` still fails on the first pass through the loop, after one chip is inflated and before it is added to the view.

Little else has to follow. `createChip` is private, so dropping its second parameter concerns only the call in `setupChip`. Its comment has to change, because it describes the comparison and the remembered chip, which now live elsewhere. `BloodSugarResultActivity` only builds an intent for this activity class, and that does not depend on any of these methods. No new import is needed, since `Chip`, `Build` and `ChoiceChipBinding` are already used in these lines.

A test should pin down the visible states and not the helper itself. Launched with a record measured "After Lunch", the screen should have exactly one chip with `isSelected` true, and its background should be `chip_bg_selected` while the others have `chip_bg`. After another chip is checked, the "After Lunch" chip should be unselected and back to `chip_bg`. Running the same check below API 23 should confirm that the flag changes while the default colours stay in place.

@@ -65,6 +65,10 @@
     private lateinit var binding: ActivityBseditRecordBinding
 
     val viewModel: ShowRecordViewModel by viewModels()
+    /**
+     * The chip for the record's stored value. setupChip highlights it, and the change listener
+     * there clears the highlight again.
+     */
     private lateinit var editChip: Chip
 
     lateinit var bsModel: Sugar
@@ -280,9 +284,13 @@
         // The label array needs at least as many entries as timeList, or the lookup by index
         // fails.
         val measureArray = resources.getStringArray(R.array.MeasuredTime)
-        timeList.forEachIndexed { i, text ->
-            val bloodPressureText = measureArray[i]
-            val chip = createChip(bloodPressureText, text)
+        timeList.forEachIndexed { i, value ->
+            val chip = createChip(measureArray[i])
+            val isMeasured = value == bsModel.measured
+            if (isMeasured) {
+                editChip = chip
+            }
+            setChipHighlight(chip, isMeasured)
             binding.categoryChipsView.addView(chip)
         }
 
@@ -293,10 +301,7 @@
             }
             // The preselected chip was only marked selected, not checked in the group. Its
             // highlight is therefore cleared by hand on the first change.
-            editChip.isSelected = false
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                editChip.chipBackgroundColor = getColorStateList(R.color.chip_bg)
-            }
+            setChipHighlight(editChip, false)
 
         }
     }
@@ -403,27 +408,26 @@
     }
 
     /**
-     * Each call inflates a fresh chip. If its value equals the record's measured value, it is
-     * drawn as selected and remembered in editChip for the change listener.
-     */
-    private fun createChip(text: String, value: String): Chip {
-        val binding1 = ChoiceChipBinding.inflate(layoutInflater)
-        val chip = binding1.root
+     * Each call inflates a fresh chip with the given label.
+     */
+    private fun createChip(text: String): Chip {
+        val chip = ChoiceChipBinding.inflate(layoutInflater).root
         chip.text = text
-        if (value == bsModel.measured) {
-            chip.isSelected = true
-            editChip = chip
-            // Setting the background colour this way needs API 23, so older devices keep the
-            // chip's default colours.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                chip.chipBackgroundColor = getColorStateList(R.color.chip_bg_selected)
-            }
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                chip.chipBackgroundColor = getColorStateList(R.color.chip_bg)
-            }
-        }
         return chip
     }
 
+    /**
+     * Marks the chip as selected or not and gives it the matching background colour. It does not
+     * check the chip in its group.
+     */
+    private fun setChipHighlight(chip: Chip, highlighted: Boolean) {
+        chip.isSelected = highlighted
+        // Setting the background colour this way needs API 23, so older devices keep the
+        // chip's default colours.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val background = if (highlighted) R.color.chip_bg_selected else R.color.chip_bg
+            chip.chipBackgroundColor = getColorStateList(background)
+        }
+    }
+
 }
